The level select test only checks unlocking and scrolling for a best level of 12, deep in the list. A player with a low best level should also see exactly best + 1 open levels, with the list left at the top. That case should be covered too.

The first test stores best level 12 and restarts the game. It counts 12 + 15 cells, checks in a loop that levels 1 to 13 show their number and 14 to 27 have no label, and expects a scroll of 320 because level 13 sits in the third row. That pins the rule at one point far into the list. It says nothing about a player near the start, where the current row is the first one and no scrolling should happen. If the scroll code clamped badly there, or the unlock count were off, no test would catch it.

I want the same checks at a second best level. Copying the loop would duplicate fiddly bounds, so I move the count assertion and the per-cell loop into a static helper that takes the screen and the best level. The first test then calls it with 12. The checks are the same as before: 27 cells, numbers up to 13, and a null label with the same message from 14 on. The new test calls the helper with 3. Making the loop depend on the best level also keeps the two bounds, best + 15 and best + 1, in one place.

For best level 3, the table holds 3 + 15 = 18 cells. Levels 1 to 4 show their number and 5 to 18 are locked. Level 4 is in the first row of five, so the scroll position should be 0, compared with the same 0.5 tolerance as the 320 case. I also tap level 5, the first locked cell just past best + 1, and let forty frames pass to confirm the screen stays on Level. Then I tap level 4 and check that Choose opens with mGameOption.level set to 4. This pins both sides of the boundary.

The new test sets up its state the same way as the first one: start, store the best level through a new GameOption, then startedAgain. That way it reads the stored value as a fresh game would.

@@ -46,17 +46,8 @@
         h.tap(h.menu().miplay);
         ScreenLevel level = (ScreenLevel) h.await(ScreenType.Level);
 
-        // With best level 12 the table holds 12 + 15 = 27 cells.
-        assertEquals(12 + 15, GameHarness.levelTable(level).getChildren().size);
-        for (int i = 1; i <= 27; i++) {
-            Label number = number(GameHarness.levelCellGroup(level, i));
-            // Levels up to best + 1, here 13, show their number; 14 to 27 are locked.
-            if (i <= 13) {
-                assertEquals(String.valueOf(i), number.getText().toString());
-            } else {
-                assertNull("level " + i + " is locked", number);
-            }
-        }
+        // With best level 12 the table holds 12 + 15 = 27 cells; 1 to 13 are open, 14 to 27 locked.
+        assertUnlockedUpTo(level, 12);
         // The level table is the widget of a ScrollPane, so its parent gives the scroll position.
         ScrollPane pane = (ScrollPane) GameHarness.levelTable(level).getParent();
         // levels 11-15 are the third row: two rows of 160 scrolled away
@@ -116,4 +107,42 @@
         h.tap(choose.miback);
         h.await(ScreenType.Level);
     }
+
+    /**
+     * Checks that the table holds best + 15 cells, that levels up to best + 1 show their number
+     * and that the rest are locked.
+     */
+    static void assertUnlockedUpTo(ScreenLevel level, int best) {
+        assertEquals(best + 15, GameHarness.levelTable(level).getChildren().size);
+        for (int i = 1; i <= best + 15; i++) {
+            Label number = number(GameHarness.levelCellGroup(level, i));
+            if (i <= best + 1) {
+                assertEquals(String.valueOf(i), number.getText().toString());
+            } else {
+                assertNull("level " + i + " is locked", number);
+            }
+        }
+    }
+
+    @Test
+    public void levelSelectWithALowBestLevelStaysAtTheTop() {
+        GameHarness.started(null);
+        new GameOption().setBestLevel(3);
+        GameHarness h = GameHarness.startedAgain(null);
+        h.tap(h.menu().miplay);
+        ScreenLevel level = (ScreenLevel) h.await(ScreenType.Level);
+
+        // 18 cells, 1 to 4 open; level 4 is in the first row, so nothing is scrolled away.
+        assertUnlockedUpTo(level, 3);
+        ScrollPane pane = (ScrollPane) GameHarness.levelTable(level).getParent();
+        assertEquals(0f, pane.getScrollY(), 0.5f);
+
+        // the first locked cell does nothing, the last open one leads to character choice
+        h.tap(GameHarness.levelCell(level, 5));
+        h.frames(40);
+        assertEquals(ScreenType.Level, h.game.mCurrentScreen);
+        h.tap(GameHarness.levelCell(level, 4));
+        h.await(ScreenType.Choose);
+        assertEquals(4, h.game.mGameOption.level);
+    }
 }
